Every theme built on the shared theme base starts with a red back and a blue side, because the base constructor hard-wires those two hidden facet choices. A theme that wants, say, a gray back or a green side has no clean way to say so. It would have to register the back and side choice sets a second time after the base has already done it. Themes should be able to pick their starting back and side facets from the existing hidden facet list when they are built. A name outside that list should be refused at construction instead of silently becoming the initial choice. Themes that pick nothing must still get red and blue.

Today the single protected constructor calls `super( rt )` and then registers two choice sets on `paints`. One is for `rt.tagBack` with initial value "hidden_facet_red" and one is for `rt.tagSide` with "hidden_facet_blue", both drawn from `hiddenFacetNames`. The comment beside them argues that both initial choices belong to the set they are chosen from. That holds only because the two literals happen to match entries of the array. A subclass cannot influence either value. It receives the defaults and can only override them afterwards by registering the same tags again, and it is unclear whether the choice-set table would replace or duplicate the entry in that case.

I want the choice made at construction time. The constructor already has the natural shape for that: the two literals are the only varying inputs to those calls. So I add a second protected constructor that takes the back facet name and the side facet name, and I move the whole body there. The existing one-argument constructor becomes a delegation, `this( rt, DEFAULT_BACK_FACET, DEFAULT_SIDE_FACET )`. The two new protected constants hold "hidden_facet_red" and "hidden_facet_blue", so the current values have one named home instead of sitting as literals in the calls. Every existing subclass keeps calling the one-argument form and gets exactly what it gets now.

The other route the code suggests is to leave the constructor alone and let subclasses re-register after it. I rejected it. It leaves the base registering a default that is immediately thrown away, and it makes correctness depend on how the inherited `paints` table treats a repeated tag, which probably is not specified anywhere a theme author would look. Passing the names through the constructor keeps one registration per tag.

Once the names come from callers, the comment's guarantee no longer follows from reading the literals. So I enforce it. A protected static `isHiddenFacet` scans `hiddenFacetNames` with `equals`. A private `checkHiddenFacet` throws `IllegalArgumentException` naming the slot ("back" or "side") and the rejected name. Both checks run right after `super( rt )`, because Java requires the super call first, and before either `addChoiceSet`, so a bad name never reaches the table. I keep the predicate protected so a subclass that builds names dynamically can test one before passing it. I rewrite the old comment as a Javadoc on the new constructor, stating the requirement that is now checked. The header comment claimed that every theme simply gets back and side facets, so I mend it to say red and blue are used unless a subclass names others from the list.

On edge cases: a null name reaches `facet.equals( null )`, which is false for every entry. So null is rejected with the message ending in "null", not with a later failure somewhere inside the choice set. The comparison is exact and case-sensitive. "Hidden_Facet_Red" is refused, and that matches how the names are used as asset keys elsewhere. Passing the same facet for back and side is allowed, because nothing in the base needs them to differ. The background, statistics and the three gray puzzle defaults are untouched and still go into `colors.defaults` in the same order after the facets.

Here are two examples. Under the present lines, constructing any subclass through `ThemeBase( rt )` registers back "hidden_facet_red" and side "hidden_facet_blue". Under the new lines the same call delegates with the two constants and registers exactly those values. A subclass calling `ThemeBase( rt, "hidden_facet_gray", "hidden_facet_green" )` gets a gray back and a green side, each still offered the full four-name set. A call with "hidden_facet_yellow" as the back facet throws "Unknown hidden facet for back: hidden_facet_yellow" before anything is registered.

Nothing outside this class has to change. Subclasses in the cube, mesh and voxel packages extend the base and probably all call the one-argument constructor. `ZpLabels` reads `HIGHLIGHT_COLOR` and `TEXT_COLOR`, and the voxel themes read `themeNames`, all of which stay as they are. The renderers only hold a `ThemeBase` reference.

A test should construct a minimal subclass each way. Through the one-argument form, the back and side choice sets should start at red and blue. Through the three-argument form, they should start at the given names. An unknown name, a null name and a wrongly cased name should each throw `IllegalArgumentException`. The test should also pin that `isHiddenFacet` is true for all four entries of `hiddenFacetNames` and false for a face theme name such as "theme_lizard".

@@ -1,6 +1,7 @@
 /*
  * Abstract theme base that holds the shared palette and theme name lists. Its constructor
- * registers the defaults every theme gets: hidden facet themes for back and side, the background
+ * registers the defaults every theme gets: hidden facet themes for back and side (red and blue
+ * unless a subclass names others from the hidden facet list), the background
  * and statistics colors, and three gray puzzle colors. Subclass constructors run after it and add
  * their own face colors or face themes, using the same inherited tables and the tag names from
  * GameContext.
@@ -57,6 +58,9 @@
 	protected static final String[] hiddenFacetNames = {
 		"hidden_facet_blue", "hidden_facet_gray", "hidden_facet_green", "hidden_facet_red"
 	};
+	// Hidden facets used for the back and side when a subclass does not choose its own.
+	protected static final String DEFAULT_BACK_FACET = "hidden_facet_red";
+	protected static final String DEFAULT_SIDE_FACET = "hidden_facet_blue";
 
 	// Face themes.
 	protected static final String[] themeNames = { "theme_bottles_a", "theme_bottles_b",
@@ -73,15 +77,26 @@
 
 	protected ThemeBase (GameContext rt)
 	{
+		this( rt, DEFAULT_BACK_FACET, DEFAULT_SIDE_FACET );
+	}
+
+	/**
+	 * Lets a subclass start from other hidden facets for the back and side. Both names must be
+	 * entries of hiddenFacetNames, the set they are chosen from.
+	 */
+	protected ThemeBase (GameContext rt, String backFacet, String sideFacet)
+	{
 		// The paints and colors tables used below are inherited, and this call sets up the
 		// superclass before they are touched.
 		super( rt );
 
+		// Reject facet names the choice sets cannot offer.
+		checkHiddenFacet( "back", backFacet );
+		checkHiddenFacet( "side", sideFacet );
+
 		// Set default themes for the back and side.
-		paints.addChoiceSet( rt.tagBack, "hidden_facet_red", hiddenFacetNames );
-		// Both initial choices, red for back and blue for side, are entries of hiddenFacetNames,
-		// the set they are chosen from.
-		paints.addChoiceSet( rt.tagSide, "hidden_facet_blue", hiddenFacetNames );
+		paints.addChoiceSet( rt.tagBack, backFacet, hiddenFacetNames );
+		paints.addChoiceSet( rt.tagSide, sideFacet, hiddenFacetNames );
 
 		// Set special colors.
 		colors.defaults.put( rt.tagBackground, darkGreen );
@@ -97,6 +112,25 @@
 		colors.defaults.put( rt.tagC, gray90 );
 	}
 
+	/**
+	 * Returns whether the given name is one of the hidden facet themes.
+	 */
+	protected static boolean isHiddenFacet (String name)
+	{
+		for ( String facet : hiddenFacetNames )
+		{
+			if ( facet.equals( name ) )
+				return true;
+		}
+		return false;
+	}
+
+	private static void checkHiddenFacet (String slot, String name)
+	{
+		if ( !isHiddenFacet( name ) )
+			throw new IllegalArgumentException( "Unknown hidden facet for " + slot + ": " + name );
+	}
+
 
 
 }
